The mandatory fields form handles removing a language and adding one with two copies of the same steps, tied together only by a comment in one that refers to the other. A later correction could easily reach one and miss the other. These steps should be stated once, with no change in what users see when they add or remove a language.

Both language actions do the same three things around a single differing call. onRemove in OtherLanguageHolder takes the section at bindingAdapterPosition, casts its titleItem to MandatoryFieldInfoLanguage, returns if that gives null, calls removeLanguage and then redraw. onAction in AddLanguageHolder does the same with adapterPosition and addLanguage. The explanation is split as well: of the two holders, only the removal code gives the reason for the full redraw, while the add code just says its lookup is the same. Someone changing how the owning field is found, or what follows a change, has to notice both places.

I want one private method on the adapter, changeLanguages, that takes a position and the change to apply. It owns the lookup, the early return and the redraw, so each holder is left with only its own call. The adapter is the right home because the section map and redraw are reached through it, and both holders are inner classes that can call a private member. A shared base holder would not work, since the two already extend different classes, MyIdHeritageOtherLanguageEdit and FullActionViewHolder. Sharing only the lookup would be smaller, but each holder would still have to remember the null return and the redraw, and the redraw is the step whose omission would leave the rows out of step with the model.

Take a remove tap on a row at position 7 whose section title is a MandatoryFieldInfoLanguage. Today the cast succeeds, removeLanguage gets the tapped language and redraw runs once. With the shared method, position 7 finds the same field, the lambda makes the same removeLanguage call and redraw again runs once, after it. Now take an add tap with position 9 when sectionMap has nothing there. Today the safe call gives null and onAction returns without calling addLanguage or redraw; changeLanguages returns at the same point, so the lambda never runs.

The order matters: the model has to change before the redraw, otherwise the rows would be rebuilt from the old list. The position is also read before anything changes, because bindingAdapterPosition is evaluated as the argument, so a removal cannot disturb its own lookup. A title item of another type still fails the safe cast and is ignored. Whatever removeLanguage or addLanguage returns is dropped, as it is now, because the lambda is typed to return Unit. The explanatory comments move to the shared method and speak of both adding and removing.

Nothing outside the adapter has to follow. FragmentMandatoryPopup constructs it and passes results to onAttachmentResult, and neither call touches this path. A test should pin down that removing drops exactly the tapped language, that adding calls addLanguage once, that each is followed by one redraw, and that a position with no section or with a different title item leaves the model alone and triggers no redraw. Those cases probably need a laid-out RecyclerView, since the holders depend on a bound position.

@@ -538,13 +538,7 @@
     open inner class OtherLanguageHolder(v: View) : MyIdHeritageOtherLanguageEdit(v) {
 
         override fun onRemove(language: MyIdLanguageInfo) {
-            // The language being removed is a child row, so the owning MandatoryFieldInfoLanguage
-            // is taken from its section's title item; if that is missing, nothing happens.
-            val info = sectionMap[bindingAdapterPosition]?.titleItem as? MandatoryFieldInfoLanguage ?: return
-            info.removeLanguage(language)
-            // A full redraw is needed because removing a language changes the section's row count
-            // and shifts every later position.
-            redraw()
+            changeLanguages(bindingAdapterPosition) { it.removeLanguage(language) }
         }
 
         override fun getInfo(position: Int): MyIdLanguageInfo? = sectionMap[position]?.getItem(position) as? MyIdLanguageInfo
@@ -557,15 +551,24 @@
         }
 
         override fun onAction(adapterPosition: Int) {
-            // Same lookup as removal: the add row belongs to the language section, whose title
-            // holds the field model.
-            val info = sectionMap[adapterPosition]?.titleItem as? MandatoryFieldInfoLanguage ?: return
-            info.addLanguage()
-            redraw()
+            changeLanguages(adapterPosition) { it.addLanguage() }
         }
 
         override fun update(position: Int) {
         }
+    }
+
+    /**
+     * Applies a change to the language field that owns the row at this position. Language rows and
+     * the add row are children of the language section, so the field model is taken from the
+     * section's title item; if that is missing, nothing happens.
+     */
+    private fun changeLanguages(position: Int, change: (MandatoryFieldInfoLanguage) -> Unit) {
+        val field = sectionMap[position]?.titleItem as? MandatoryFieldInfoLanguage ?: return
+        change(field)
+        // A full redraw is needed because adding or removing a language changes the section's row
+        // count and shifts every later position.
+        redraw()
     }
 
     inner class AsthmaHolderTop(v: View) : MyHealthAsthmaEditTop(v) {
